The render tests read ffmpeg's inputs from the mobile-ffmpeg log, but only the newest log item is searched. When a run's console output is long, it is logged as several items, and the "Input #n" lines can sit in an earlier one. The lookup then fails or reads the wrong text. The tests should search the whole output of the last run. The watermark-removal test should also confirm its claim that the dismissed Save queued no extra inputs.

Today `ffmpegInput` asks mobile-ffmpeg to print the last command's output at INFO and takes the mobile-ffmpeg log items that ShadowLog captured. It then runs the "Input #n, ..., from '...':" pattern against only the last of those items. The helper's comment says this outright. That is sound only if the whole console output arrives as a single log item. Android log entries have a length limit, so long output is probably printed as several consecutive items. ffmpeg's banner, its configuration line, four or five input descriptions with their stream details, the stream mapping and the progress lines can easily run to thousands of characters. The input descriptions come near the top, so they land in an early item, while the newest item holds the tail. Take a run whose output is logged as two items, with the "Input #0" to "Input #3" lines in the first item and progress lines in the second. Under the present lines the matcher sees only the second item, `m.find()` is false, and the test fails for no fault of the editor. Under the new lines both items are joined and searched, and `ffmpegInput(3)` yields the watermark path.

Knowing which items belong to this print matters too. Every call prints the output again, and a test calls `ffmpegInput` up to three times. So I record how many mobile-ffmpeg items exist before printing and join only the items added after that point, each followed by a newline. Joining with a newline keeps separate lines from running together. Without the newline the greedy `(.*)` could run on into the next line's text. The pattern has no DOTALL, so each match stays on one line.

I am not clearing ShadowLog before each print. That could throw away logs another assertion relies on, and taking the slice of new items is enough. I also split the lookup in two. One helper returns null when the output names no such input. `ffmpegInput` keeps its contract: it still returns the path, and a missing line still fails the test, now through `assertNotNull` with a message naming the input number. Existing callers therefore behave as before, except that they now find inputs in long outputs.

With the whole output searched, an absence check becomes meaningful. The old single-item search would pass a "no such input" check whenever the input lines sat in an earlier item. The removal test claims that a Save whose dialog was dismissed adds no inputs to the next render. Today it only checks inputs 0, 2 and 3, so inputs queued by the first Save and appended after the watermark would go unnoticed. The audio test shows that an extra input comes as number 4, right after the watermark at 3. In the removal test no audio is set, so ffmpeg should read nothing as input 4. I assert exactly that.

Edge cases: if mobile-ffmpeg logged nothing before the print, the earlier count is zero and every item of the print is searched. A lingering input from the dismissed Save would show up as "Input #4" and fail the new assertion. The input numbers checked in the other tests stay as they are.

@@ -139,15 +139,28 @@
 
     /** The file ffmpeg read as input number n in the last run. */
     private static String ffmpegInput(int n) {
+        String input = ffmpegInputOrNull(n);
+        // A missing line fails here, naming the input that was looked for.
+        assertNotNull("no Input #" + n + " in the ffmpeg output", input);
+        return input;
+    }
+
+    /** The file ffmpeg read as input number n in the last run, or null if it read no such input. */
+    private static String ffmpegInputOrNull(int n) {
         // Makes mobile-ffmpeg log the last run's console output at INFO under its tag, where
-        // ShadowLog captures it; only the newest log item is searched.
+        // ShadowLog captures it. Long output arrives as several log items in a row, so every item
+        // this print adds is searched, not only the newest one.
+        int before = ShadowLog.getLogsForTag("mobile-ffmpeg").size();
         Config.printLastCommandOutput(Log.INFO);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("mobile-ffmpeg");
+        StringBuilder output = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            output.append(item.msg).append('\n');
+        }
         // For n = 3, a line such as "Input #3, png_pipe, from '/x/watermark.png':" yields
-        // /x/watermark.png; a missing line fails the assertTrue below.
-        Matcher m = Pattern.compile("Input #" + n + ", .*, from '(.*)':").matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(m.find());
-        return m.group(1);
+        // /x/watermark.png.
+        Matcher m = Pattern.compile("Input #" + n + ", .*, from '(.*)':").matcher(output);
+        return m.find() ? m.group(1) : null;
     }
 
     private static String streams(String video) throws Exception {
@@ -305,6 +318,8 @@
         assertEquals(new File(folder, "img1.jpg").getPath(), ffmpegInput(0));
         assertEquals(new File(folder, "bar.png").getPath(), ffmpegInput(2));
         assertEquals(new File(boo, "watermark.png").getPath(), ffmpegInput(3));
+        // The dismissed Save queued nothing, so ffmpeg read no input after the watermark.
+        assertNull(ffmpegInputOrNull(4));
     }
 
     @Test
